The weekday label in the diary list marks Sundays in red and Saturdays in blue, but Japanese public holidays look like ordinary weekdays. Holidays such as New Year's Day, Golden Week, the equinoxes, the Monday holidays and their substitute days are not marked at all. For a diary kept under the Japanese locale, people expect these days to stand out the way they do on a printed calendar. Under the Japanese locale, the list should show holidays with the Sunday colour, for dates from 2000 through 2099. Other locales should look exactly as they do today.

Today bindView builds a GregorianCalendar from the parsed year, month and day and reads DAY_OF_WEEK into int_week. That value drives two things. It picks the label text from dat_week, and it picks the background colour. A value of 1 gives Color.rgb(255, 102, 102), 7 gives Color.rgb(102, 153, 204), and anything else gives the light neutral Color.rgb(242, 240, 227). The colour decision knows only the weekday. A holiday that falls on a weekday, or a substitute day that follows a Sunday holiday, gets the neutral colour.

The adapter already separates users by language. loc becomes 0 only when Locale.getDefault() equals Locale.JAPAN, and 1 otherwise. It is used today only to choose between "日" and "Sun" and the other names. I want holiday colouring to follow that same switch. Japanese holidays mean little to someone running the app in English, and changing their list would be a surprise. So the check will be (loc == 0) && isHoliday(g). When loc is 1 the check short-circuits, so English-locale rows keep exactly today's colours.

Colour order matters. A holiday that falls on Saturday should still look like a holiday, because Japanese calendars print it in red. The holiday test therefore joins the Sunday branch, int_week == 1 || holiday, which comes before the Saturday branch. A Sunday that is also a holiday stays red as before. The colour is still set on every bind, so a recycled row that showed a holiday keeps no stale red.

I could have added a hard-coded list of holiday dates, which the code's tabular style with dat_week hints at. A list like that has to be updated every year and goes wrong quietly once it runs out. The rules themselves are stable enough to compute. I will compute them with a small set of static helpers and keep a short table only for the one-off dates that no rule produces. The helpers are isBaseHoliday for holidays defined directly, isHoliday for those plus substitute and "sandwiched" days, equinoxDay, and shifted for day arithmetic on a cloned calendar.

The calculation is bounded to 2000 through 2099. From 2000 the Happy Monday system governs Coming of Age Day, the second Monday of January, and Sports Day, the second Monday of October. Before 2000 those dates and several others followed older rules. Covering them would make the code much larger for little gain in a personal diary. For the upper bound, the equinox approximation, the integer part of 20.8431 or 23.2488 plus 0.242194 times (y − 1980), minus (y − 1980)/4, is only meant for 1980 to 2099. Outside the range isBaseHoliday returns false, so those dates keep the pure weekday colouring. The class comment will say so.

Inside the range, a few rules depend on the year. Marine Day is July 20 until 2002 and the third Monday of July from 2003. Respect for the Aged Day is September 15 until 2002 and the third Monday of September from 2003. Mountain Day, August 11, exists from 2016. The Emperor's Birthday is December 23 through 2018, absent in 2019, and February 23 from 2020. April 29 and May 3 to 5 are holidays throughout. Before 2007 May 4 counted as a sandwiched citizens' holiday and afterwards as Greenery Day, so treating it as a base holiday is right either way. To find "the n-th Monday" I use the day's own weekday, and I count its occurrence in the month as (d − 1) / 7 + 1. For example, September 21, 2015 is a Monday whose occurrence is 20 / 7 + 1 = 3, so it is Respect for the Aged Day.

The Olympic years 2020 and 2021 moved three holidays. In both years the regular July, August and October rules are turned off. The moved dates come from the table: July 23 and 24 and August 10 in 2020, and July 22 and 23 and August 8 in 2021. The same table holds May 1 and October 22, 2019. April 30 and May 2, 2019 need no entries, because the sandwich rule derives them from their neighbours once May 1 is a base holiday.

Substitute holidays have two rules. From 2007, the first day after a Sunday holiday that is not itself a holiday becomes one. Before 2007 only the day straight after the Sunday counted. isHoliday walks backwards from the previous day while the days are base holidays and returns true when it meets a Sunday. For years before 2007 it stops after the first step. That difference matters in 2003. May 4 was a Sunday, and May 6 was not a holiday, because under the old rule the substitute would have been the already-free Monday. With the single-step look-back, May 6, 2003 checks May 5, a Monday, and gives false, which is correct. The walk always ends, since a run of base holidays is at most a few days long.

The sandwich rule makes a day a holiday when it is not a Sunday and both its neighbours are base holidays. It checks only base holidays, not substitute days, which is how the law reads. The year bound lives in isBaseHoliday, so shifted calendars that cross into 1999 or 2100 simply report nothing.

Here is an example with a Japanese locale. A diary dated "2024-05-06 09:00:00" falls on a Monday. Today int_week is 2 and the label is neutral. With the new lines, May 6 is not a base holiday. The previous day, May 5, 2024, is a base holiday and a Sunday, so the day is a substitute holiday and the label turns red. A second entry, "2015-09-22 …", is a Tuesday, neutral today. September 21 is the third Monday and September 23 is the autumnal equinox, since the formula gives 23.2488 + 8.47679 − 8, which is 23. So September 22 is sandwiched and becomes red.

For contrast, "2020-07-20 …" is the third Monday of July. Today it is neutral, and it stays neutral because Marine Day moved that year, while "2020-07-23 …" turns red. Under an English locale all of these rows keep the colours they have today.

Nothing else in bindView changes. The text, thumbnail, icons and star all stay the same, and so does the weekday text taken from dat_week. The holiday helpers are private and static and allocate only a few calendar clones per bind. They touch no cursor column, preference or stored format, and the constructor and the way the list fragment builds the adapter remain as they are.

A unit test should call the helpers directly, since they are static and need no Android view. It should cover the two examples above and the Olympic move in both directions. It should also cover April 30 and May 6, 2019, May 6, 2003 as a non-holiday, May 6, 2008 as a substitute, December 23 in 2018 against 2019, and a date in 1999 returning false. One bind test under a non-Japanese locale should confirm that a holiday Monday still gets the neutral colour.

@@ -5,6 +5,8 @@
  * view's tag. bindView runs for each shown row, recycled views included, reads that tag and fills
  * the views from the cursor's current row. The cursor must carry the date, title, article,
  * image1s, url, score, lat and lng columns.
+ * Under the Japanese locale, Japanese public holidays from 2000 to 2099 (including substitute
+ * and sandwiched days) get the Sunday colour; earlier or later dates use the weekday alone.
  */
 package info.elrevia;
 
@@ -31,6 +33,23 @@
 	 * Weekday names indexed by DAY_OF_WEEK minus one; column 0 Japanese, column 1 English.
 	 */
 	private String[][] dat_week = new String[][]{{"日","Sun"},{"月","Mon"},{"火","Tue"},{"水","Wed"},{"木","Thu"},{"金","Fri"},{"土","Sat"}};
+
+	/**
+	 * Years covered by the holiday calculation. The Monday rules hold from 2000 and the equinox
+	 * approximation holds up to 2099; outside this range no date counts as a holiday.
+	 */
+	private static final int HOLIDAY_FIRST_YEAR = 2000;
+	private static final int HOLIDAY_LAST_YEAR = 2099;
+
+	/**
+	 * One-off holidays as {year, month, day} that no regular rule produces: the 2019 enthronement
+	 * days and the holidays moved for 2020 and 2021.
+	 */
+	private static final int[][] EXTRA_HOLIDAYS = new int[][]{
+			{2019, 5, 1}, {2019, 10, 22},
+			{2020, 7, 23}, {2020, 7, 24}, {2020, 8, 10},
+			{2021, 7, 22}, {2021, 7, 23}, {2021, 8, 8}
+	};
 
 	/**
 	 * Holds a row's child views so bindView does not call findViewById on every bind.
@@ -136,9 +155,12 @@
 		GregorianCalendar g = new GregorianCalendar(int_year, int_month-1, int_day);
         int int_week = g.get(GregorianCalendar.DAY_OF_WEEK);
 		String weekday = dat_week[int_week-1][loc];
-		// Sunday (1) and Saturday (7) get red and blue backgrounds and other days a light neutral
-		// colour; the colour is set on every bind because a recycled row keeps its last one.
-		if(int_week == 1) { // Sunday
+		// Under the Japanese locale, public holidays count as Sundays, even when they fall on a
+		// Saturday.
+		boolean holiday = (loc == 0) && isHoliday(g);
+		// Sunday (1) and holidays get a red background, Saturday (7) blue and other days a light
+		// neutral colour; the colour is set on every bind because a recycled row keeps its last one.
+		if(int_week == 1 || holiday) { // Sunday or holiday
 			holder.txt_weekday.setBackgroundColor(Color.rgb(255, 102, 102)); // Red
 		} else if(int_week == 7) { // Saturday
 			holder.txt_weekday.setBackgroundColor(Color.rgb(102, 153, 204)); // Blue
@@ -197,4 +219,109 @@
             }
 		}
 	}
+
+	/**
+	 * Whether the date is a Japanese public holiday: a regular holiday, a substitute holiday
+	 * after a Sunday holiday, or a day sandwiched between two holidays.
+	 */
+	private static boolean isHoliday(GregorianCalendar cal) {
+		if (isBaseHoliday(cal)) {
+			return true;
+		}
+		int y = cal.get(GregorianCalendar.YEAR);
+		if (y < HOLIDAY_FIRST_YEAR || y > HOLIDAY_LAST_YEAR) {
+			return false;
+		}
+
+		// Substitute holiday: from 2007 the first non-holiday after a Sunday holiday, before that
+		// only the day directly after it.
+		GregorianCalendar prev = shifted(cal, -1);
+		while (isBaseHoliday(prev)) {
+			if (prev.get(GregorianCalendar.DAY_OF_WEEK) == GregorianCalendar.SUNDAY) {
+				return true;
+			}
+			if (y < 2007) {
+				break;
+			}
+			prev.add(GregorianCalendar.DAY_OF_MONTH, -1);
+		}
+
+		// A weekday between two holidays is a holiday too.
+		if (cal.get(GregorianCalendar.DAY_OF_WEEK) != GregorianCalendar.SUNDAY) {
+			if (isBaseHoliday(shifted(cal, -1)) && isBaseHoliday(shifted(cal, 1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the date is a holiday by its own rule, without substitute or sandwiched days.
+	 */
+	private static boolean isBaseHoliday(GregorianCalendar cal) {
+		int y = cal.get(GregorianCalendar.YEAR);
+		if (y < HOLIDAY_FIRST_YEAR || y > HOLIDAY_LAST_YEAR) {
+			return false;
+		}
+		int m = cal.get(GregorianCalendar.MONTH) + 1;
+		int d = cal.get(GregorianCalendar.DAY_OF_MONTH);
+		boolean monday = cal.get(GregorianCalendar.DAY_OF_WEEK) == GregorianCalendar.MONDAY;
+		int week = (d - 1) / 7 + 1; // which occurrence of this weekday in the month
+		boolean olympic = (y == 2020 || y == 2021);
+
+		for (int[] extra : EXTRA_HOLIDAYS) {
+			if (extra[0] == y && extra[1] == m && extra[2] == d) {
+				return true;
+			}
+		}
+
+		switch (m) {
+			case 1:
+				return d == 1 || (monday && week == 2);
+			case 2:
+				return d == 11 || (d == 23 && y >= 2020);
+			case 3:
+				return d == equinoxDay(y, 20.8431);
+			case 4:
+				return d == 29;
+			case 5:
+				return d >= 3 && d <= 5;
+			case 7:
+				if (olympic) {
+					return false;
+				}
+				return (y < 2003) ? d == 20 : (monday && week == 3);
+			case 8:
+				return !olympic && y >= 2016 && d == 11;
+			case 9:
+				if (d == equinoxDay(y, 23.2488)) {
+					return true;
+				}
+				return (y < 2003) ? d == 15 : (monday && week == 3);
+			case 10:
+				return !olympic && monday && week == 2;
+			case 11:
+				return d == 3 || d == 23;
+			case 12:
+				return d == 23 && y <= 2018;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Day of the vernal (base 20.8431) or autumnal (base 23.2488) equinox, valid for 1980 to 2099.
+	 */
+	private static int equinoxDay(int y, double base) {
+		return (int) (base + 0.242194 * (y - 1980) - (y - 1980) / 4);
+	}
+
+	/**
+	 * A copy of the calendar moved by the given number of days.
+	 */
+	private static GregorianCalendar shifted(GregorianCalendar cal, int days) {
+		GregorianCalendar c = (GregorianCalendar) cal.clone();
+		c.add(GregorianCalendar.DAY_OF_MONTH, days);
+		return c;
+	}
 }
